Long lyric lines are cut off on both sides. The view draws each line as one row centred on the view, so any line wider than the view runs past the left and right edges. Lyrics in narrow room layouts often hit this, and the start and end of the line are lost. The "no lyrics" placeholder has the same problem.

Text too wide for the view should wrap onto further rows. The neighbouring lines above and below should move apart to make room. Lines that already fit should keep exactly the size, colour and spacing they have now.

Right now `onDraw` uses a centre-aligned `Paint` and draws every lyric with one `canvas.drawText` call at `centerX`. It never compares the text's width with the view's width. A line 500 px wide in a 300 px wide view is drawn from x = -100 to x = 400, so 100 px are lost off each side. The placeholder branch does the same with `noLrcText`. The cause is simply that nothing ever measures the text against `getWidth()`.

The vertical layout assumes one row per lyric line. The current line counts as a block of `lrcCurrentTextSize + lineSpaceHeight`, and half of that is `currentHalf`. Each neighbour counts as a fixed `step = lrcTextSize + lineSpaceHeight`. The loops above and below move a single `y` by `step` and stop when that centre reaches an edge. Wrapping a line into several rows would break that fixed stride, so the layout has to change together with the wrapping.

I want each lyric line to become a block of rows. The height rule should make a one-row block exactly as tall as it is today. So a block of n rows takes n times its text size plus one `lineSpaceHeight`. Inside the block, rows sit one text size apart, and the gap appears only between lyric lines. With the defaults and no wrapping, the current line is 42 + 12 = 54 tall, so `currentHalf` is 27. A neighbour is 36 + 12 = 48, so the first neighbour is centred 27 + 24 = 51 px from the middle. That is the same figure the present comment gives. Short lines therefore render at the same positions as now.

The loops can no longer step by a constant. I will track the outer edge of what has been drawn so far. Going upward it starts at `centerY - currentHalf`. For each earlier line I wrap it, compute its block height, put its centre half a block beyond the edge, then move the edge by the full block. The stopping rule stays tied to the block's centre, as it is today with `y > 0` and `y < getHeight()`. Going up, the walk breaks once a centre is at or above 0. Going down, it breaks once a centre is at or beyond `getHeight()`. This keeps the present behaviour of drawing a line that is only partly inside the view. It also means a tall block near an edge is still drawn as long as its middle is inside.

For splitting I will use `Paint.breakText` with the paint already set to the size that line will be drawn at. That is why wrapping happens after `setTextSize` in each group. `breakText` counts how many characters from a start index fit in the width. That suits lyrics without spaces, where any character boundary is acceptable. For text with spaces, breaking mid-word looks poor, so when the cut falls inside the text I look back for the last space at or before the cut. If that space lies after the row's start, I break there instead. Leading spaces of the next row are skipped so rows do not begin with a gap. If no space exists in the row, the character cut stands.

A faster check runs first. If `measureText` of the whole string already fits, the string is returned as a single row without entering the loop. This keeps the usual case cheap. It also keeps an empty lyric line as one empty row, so it still takes the same space it does today.

There are a few edge cases. Before layout, `getWidth()` is 0, and a zero or negative width must not produce an endless loop of empty rows. So a width of 0 or less returns the text as one row, which matches today's drawing. A single character wider than the view makes `breakText` return 0. I force a count of at least 1 so the loop always moves forward, and that character sits on its own row, clipped as it would be now. Whenever the text is wider than the width it has at least one character, so the first pass always adds a row and the list is never empty. `drawRows` can therefore rely on `rows.size() - 1` being at least 0.

The drawing of a block moves into one helper. It takes the row height and the block's vertical centre. The first row's centre is the block centre minus `(rows.size() - 1) * rowHeight / 2`, and each later row is one row height lower. Each row is placed with the same baseline correction used today: subtract half of `descent + ascent`, computed once per block because the paint does not change inside it. The comment explaining that correction moves to the helper, since the four inline copies of the formula disappear. The placeholder now goes through the same helper, so a long `noLrcText` wraps too and stays centred on `centerY`.

I considered shrinking the text size for long lines instead. That would break the contract callers rely on: `RoomLrcView` sets `setLrcTextSize`, `setLrcCurrentTextSize` and `setNoLrcTextSize` from dimension resources and expects those sizes. Shrinking would also make one line look different from its neighbours. Ellipsizing would hide lyric text, which is the very problem here. Wrapping keeps every character and every configured size.

Nothing public changes. The fields, setters, `setLrcData` and `updateTime` keep their signatures and behaviour. `currentLine` is still the index of the highlighted lyric line, not of a row, so callers that pass times or data see no difference. Wrapping runs on every draw. That costs a `measureText` call per visible line, plus a `breakText` call per row when a line wraps, which is small next to the drawing itself, and it avoids a cache that would go stale when sizes or data change. The file's header comment says lines are spaced by the normal text size plus the gap, which is no longer true once lines can wrap, so I am updating it. The class Javadoc also gains a sentence saying that wide lines wrap.

Here is an example. Take a 300 px wide, 400 px high view, default sizes, and a current line that measures 500 px at 42 px, with a space near the middle. Today it is drawn once at y ≈ 200 and clipped at both sides, and the previous line is centred at 200 - 51 = 149. With wrapping it becomes two rows. The block height is 2 × 42 + 12 = 96, with rows centred at 179 and 221. `currentHalf` is 48, so the previous line is now centred at 200 - 48 - 24 = 128. A second example is a short line of 120 px: it stays one row, and every position matches today's.

A test should pin these down. A string narrower than the width gives exactly one row. A string with spaces that is wider than the width breaks at a space and no row starts with one. A string with no spaces breaks at a character boundary, and every row measures at most the width. A width of 0 gives one row. A single glyph wider than the width still ends the loop. For layout, the first neighbour's centre should stay 51 px from the middle with the defaults when nothing wraps.

@@ -1,10 +1,11 @@
 /*
  * Holds the lyric lines in time order together with an index into them. updateTime moves the index
  * by scanning from the start. onDraw centres that line, then walks outward, drawing earlier lines
- * upward and later ones downward until it reaches the view edges. The lines are spaced by the
- * normal text size plus the line gap. The setters only store a value and redraw, and one Paint is
- * reconfigured for each group of lines. With no lines, placeholder text is drawn in the centre
- * instead.
+ * upward and later ones downward until it reaches the view edges. Each lyric line is split into
+ * rows that fit the view's width; a line takes as many rows of its text size as it needs plus one
+ * line gap, so the walk outward steps by each line's own height. The setters only store a value
+ * and redraw, and one Paint is reconfigured for each group of lines. With no lines, placeholder
+ * text is drawn in the centre instead, wrapped the same way.
  */
 package com.renverio.renverio.widget.lrc;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lyrics that follow the playing time: the line being sung is drawn in the middle, larger and in
- * the current-line colour, with the lines before and after it above and below.
+ * the current-line colour, with the lines before and after it above and below. Lines too wide for
+ * the view wrap onto further rows instead of running past its edges.
  */
 public class LrcView extends View {
 
@@ -117,35 +119,105 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float maxWidth = getWidth();
         if (lrcLines.isEmpty()) {
             paint.setTextSize(noLrcTextSize);
             paint.setColor(noLrcTextColor);
-            // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
-            // the text's vertical middle sits on centerY.
-            canvas.drawText(noLrcText, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            drawRows(canvas, wrapText(noLrcText, maxWidth), centerX, centerY, noLrcTextSize);
             return;
         }
         paint.setTextSize(lrcCurrentTextSize);
         paint.setColor(currentPlayLineColor);
-        canvas.drawText(lrcLines.get(currentLine).getContent(), centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        List<String> currentRows = wrapText(lrcLines.get(currentLine).getContent(), maxWidth);
+        drawRows(canvas, currentRows, centerX, centerY, lrcCurrentTextSize);
 
         paint.setTextSize(lrcTextSize);
         paint.setColor(normalColor);
-        float step = lrcTextSize + lineSpaceHeight;
-        // With the defaults, currentHalf is (42 + 12) / 2 = 27 and step is 36 + 12 = 48. The first
-        // neighbouring line is therefore centred 27 + 24 = 51 px from the middle.
-        float currentHalf = (lrcCurrentTextSize + lineSpaceHeight) / 2f;
+        // A line that fits in one row keeps its usual spacing: with the defaults the current line
+        // takes 42 + 12 = 54 and a neighbour 36 + 12 = 48, so the first neighbouring line is
+        // centred 27 + 24 = 51 px from the middle.
+        float currentHalf = blockHeight(currentRows.size(), lrcCurrentTextSize) / 2f;
         // Lines above, until the top edge.
-        float y = centerY - currentHalf - step / 2f;
-        // Stops after the first lyric line, or once the next centre is at or above the top edge.
-        for (int i = currentLine - 1; i >= 0 && y > 0; i--, y -= step) {
-            canvas.drawText(lrcLines.get(i).getContent(), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+        float edge = centerY - currentHalf;
+        for (int i = currentLine - 1; i >= 0; i--) {
+            List<String> rows = wrapText(lrcLines.get(i).getContent(), maxWidth);
+            float height = blockHeight(rows.size(), lrcTextSize);
+            float blockCenter = edge - height / 2f;
+            // Stops once the next line's centre is at or above the top edge.
+            if (blockCenter <= 0) {
+                break;
+            }
+            drawRows(canvas, rows, centerX, blockCenter, lrcTextSize);
+            edge -= height;
         }
         // Lines below, until the bottom edge.
-        y = centerY + currentHalf + step / 2f;
-        // Stops after the last lyric line, or once the next centre reaches the bottom edge.
-        for (int i = currentLine + 1; i < lrcLines.size() && y < getHeight(); i++, y += step) {
-            canvas.drawText(lrcLines.get(i).getContent(), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+        edge = centerY + currentHalf;
+        for (int i = currentLine + 1; i < lrcLines.size(); i++) {
+            List<String> rows = wrapText(lrcLines.get(i).getContent(), maxWidth);
+            float height = blockHeight(rows.size(), lrcTextSize);
+            float blockCenter = edge + height / 2f;
+            // Stops once the next line's centre reaches the bottom edge.
+            if (blockCenter >= getHeight()) {
+                break;
+            }
+            drawRows(canvas, rows, centerX, blockCenter, lrcTextSize);
+            edge += height;
+        }
+    }
+
+    /**
+     * Height taken by a lyric line drawn in the given number of rows, including one line gap.
+     */
+    private float blockHeight(int rowCount, float textSize) {
+        return rowCount * textSize + lineSpaceHeight;
+    }
+
+    /**
+     * Draws the rows one under another, rowHeight apart, the whole group centred on centerY.
+     */
+    private void drawRows(Canvas canvas, List<String> rows, float centerX, float centerY, float rowHeight) {
+        // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
+        // each row's vertical middle sits on its own centre.
+        float baselineOffset = -(paint.descent() + paint.ascent()) / 2;
+        float rowCenter = centerY - (rows.size() - 1) * rowHeight / 2f;
+        for (String row : rows) {
+            canvas.drawText(row, centerX, rowCenter + baselineOffset, paint);
+            rowCenter += rowHeight;
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth with the paint's current settings, breaking at a
+     * space when one lies in the row and between any two characters otherwise. Text that fits, or
+     * a view that has no width yet, gives a single row.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // A single character wider than the view still takes a row of its own.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 }
